Code that handles a requested action often needs to go over its four texts in turn. Today it has to name text1 to text4 one after another. Please allow fetching a text by its position, from 1 to 4, and fail clearly for any other position.

ActionRequest carries its four texts as four separate public fields, text1 through text4. Parceling and equality already treat them as a fixed group of four, but there is no way to reach them by position. Any caller that wants to check or show every text has to write four near-identical statements, or build its own array from the fields. The numbering is already part of the field names, so looking a text up by that same number is a natural addition.

I plan to add a public TEXT_COUNT constant equal to 4 and a text(int position) method that switches on the position. Each case returns the matching field, counting from 1 so that text(3) is text3. I considered returning a fresh array or list of all four texts. A single lookup is cheaper, keeps the value immutable without copying, and reads the same as the field names. Counting from 0 would mean text(0) returns text1, which invites mistakes next to those names.

For any position outside 1 to TEXT_COUNT, text throws IndexOutOfBoundsException with the message "text position N is not between 1 and 4", with N filled in. A wrong loop bound then fails loudly instead of quietly returning null. A null field is a valid value and is returned as null, the same as reading the field directly.

Here are some examples. For new ActionRequest(ActionKind.SUBMIT, "1", null, "3", 7L, null, new Options(), new ActionExtras()), text(1) gives "1", text(2) gives null, text(3) gives "3", and text(4) gives null. text(0) and text(5) both throw, with "text position 0 is not between 1 and 4" and "text position 5 is not between 1 and 4".

The fields stay public and unchanged. writeToParcel, equals and hashCode do not touch the new method, so the parcel layout and the existing round-trip tests are unaffected. A test should pin down that positions 1 to 4 match the fields, including nulls, and that both bounds throw.

@@ -18,6 +18,7 @@
 
 public final class ActionRequest implements Parcelable {
     public static final Parcelable.Creator<ActionRequest> CREATOR = new ParcelCreator(21);
+    public static final int TEXT_COUNT = 4;
     public final ActionKind kind;
     public final String text1;
     public final String text2;
@@ -36,6 +37,23 @@
         this.text4 = text4;
         this.options = options;
         this.extras = extras;
+    }
+
+    // Returns the text at the given position, counted from 1 as in the field names, so that
+    // text(3) is text3. A null text is returned as null.
+    public String text(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("text position " + position + " is not between 1 and " + TEXT_COUNT);
+        }
     }
 
     @Override
